The welcome screen's language handling has two visible faults. The global-content flag is only ever cleared, for Chinese, and never set back. If it was cleared earlier in the same process, a later start with English, Korean or Thai still loads the Chinese reminder page, and the policy links and the web page keep pointing at the Chinese documents. Also, the locale is applied only after the splash layout is inflated, so the splash can show the previous language. The flag should always match the language actually applied, and the splash should use that language too.

Today `settingLanguage` runs one long if/else chain over the stored app language. It writes `config.locale` directly in each branch and then calls `resources.updateConfiguration`. Two of those branches, simplified and traditional Chinese, also write `isShowedGlobalContent = false`. For a null or unrecognised stored value the chain defers to `syncSystemLanguage`, and that method clears the flag itself when the system language is zh. No branch anywhere ever writes `true`. The only `true` the flag gets is the initializer on the static field.

That is the core weakness. The field is static, so it lives as long as the process, not as long as the activity. The field comment says so, and it also says that only the Chinese branches touch it, always to false. The web page screen reads the flag to choose between local and global documents. Some test code has to force it back to true by hand before running, because another test may have cleared it. So once one pass through the welcome screen has resolved to Chinese, every later pass in the same process sees `false`, whatever language it resolves to.

Here is a concrete case. The stored language is the simplified Chinese key. On a later start in the same process the stored value is the English key, probably changed on a settings screen. The present code sets `config.locale` to `Locale.ENGLISH` and leaves the flag at `false`. The dialog then loads `reminder-zh_CN.html` inside an English-localised dialog, and a tap on the agreement link opens the Chinese agreement. With the change, the same start resolves to `Locale.ENGLISH`, and the flag is computed from that locale as `true`. The global reminder page and the global links follow.

The second problem is ordering in `onCreate`. `setContentView(R.layout.activity_welcome)` runs before `settingLanguage`. The comment above the call admits that the splash layout keeps the old locale, while the policy layout and the dialog strings get the new one. Take a device whose system locale is Chinese and whose stored app language is English. Any text the splash layout carries is inflated in Chinese. A moment later the policy dialog appears with English buttons. Calling `settingLanguage` first costs nothing, because it only needs `getResources()`, which is usable once `super.onCreate` has run. After that, the splash, the policy view and the button strings all come from one configuration. I move the call above `setContentView` and rewrite the comment to say so.

For the flag, I want one source of truth instead of several scattered writes. I split the decision into two steps. A pure mapping from the stored string to a `Locale`, `resolveAppLocale`, keeps the existing chain branch for branch. It returns `Locale.CHINESE`, `Locale.TRADITIONAL_CHINESE`, `Locale.KOREAN`, `Locale.ENGLISH`, a th_TH locale, or the result of `syncSystemLanguage` for null and unknown strings. Then `settingLanguage` assigns `isShowedGlobalContent = !isChineseLocale(locale)` once, and it writes `config.locale` once before `updateConfiguration`. `isChineseLocale` simply checks `"zh".equals(locale.getLanguage())`.

I could have kept the chain and added `isShowedGlobalContent = true` to each non-Chinese branch, plus the three non-Chinese returns in `syncSystemLanguage`. That also works, but it spreads the same rule over nine spots. The next language added to the chain would be one forgotten assignment away from the same bug. Deriving the flag from the resolved locale makes it impossible for the two to disagree. It also keeps the rule where it is meaningful: Chinese content for the Chinese language, in either script.

The derived rule has to agree with today's behaviour wherever today's behaviour is right, that is, on a fresh process where the flag starts at `true`. `Locale.CHINESE` has language "zh" and `Locale.TRADITIONAL_CHINESE` is zh_TW, so both stored Chinese keys still give `false`. `syncSystemLanguage` only returns a Chinese locale when the system language is zh, which is exactly when it clears the flag today, so the system path also still gives `false`. Korean, whether `Locale.KOREAN` from the stored key or `Locale.KOREA` from the system path, is "ko". English is "en" and the Thai locale is "th". All of those give `true`, which is what a fresh process shows today. The only observable difference is the case where the flag was stale.

Because the flag now follows the locale, `syncSystemLanguage` must stop writing it. Otherwise there would again be two writers, and the order between them would matter. I delete the assignment in its zh branch. I also update the example comment there: it should say that zh_TW yields Traditional Chinese and that the flag is derived afterwards by `settingLanguage`, not cleared in place. The mapping itself, including the CN-versus-other country split and the English fallback, stays exactly as it is.

I leave the Korean inconsistency between `Locale.KOREAN` and `Locale.KOREA` alone. Both carry language "ko", and they differ only in country. Normalising them would change the applied configuration for one of the two paths, and nothing in this task asks for that. The same goes for the deprecated `config.locale` field and `updateConfiguration`. The file uses them consistently, and replacing them belongs to a different change.

Other code reads the flag as a public static. The change keeps its name, type and visibility, so those reads still compile and simply see a value that matches the current language. Test code that assigns `true` before running still compiles and still works. After this change, though, opening the welcome screen will overwrite whatever the test set, which is the intended behaviour.

Some comments become false and need fixing. The class header says the screen shows a splash and then applies the language, and that the language step "sets" the flag. I reword it to put the language first and to say the flag is recomputed from the resolved locale. The field comment currently claims only the Chinese branches change the flag, always to false. It should now say the flag is written on every pass, false for a Chinese locale and true otherwise. The comment above `setContentView` in `onCreate` is replaced as described. The comment on the null-or-unknown fallback moves with the chain into `resolveAppLocale`.

A few edge cases need checking. A null stored value with a system locale of zh_TW resolves to `Locale.TRADITIONAL_CHINESE`, and the flag becomes `false`, the same as today. A stored string that matches none of the known keys goes through the system path, so on an en_US device it resolves to `Locale.ENGLISH` and the flag becomes `true`. A stored value of an empty string is just an unrecognised string and follows that same fallback. `resolveAppLocale` never returns null, since every branch returns a constant, a new Locale or the system mapping, so `isChineseLocale` needs no null handling.

A test should pin the stale-flag case. Set `isShowedGlobalContent` to false, store the English key, launch the activity, and expect the flag to be `true` and the applied locale language to be "en". It should also check that storing the traditional Chinese key yields `false` with locale zh_TW. A third case should cover a null stored value with the default locale set to zh_TW, expecting `false`. Finally, a test should check that the splash layout's strings resolve in the stored language even when the system locale differs, which guards the new ordering in `onCreate`.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen, applies the app language from stored preferences or the system locale,
- * and after 2.5 seconds either opens MainActivity or shows a policy dialog until the user agrees.
- * The language step also sets isShowedGlobalContent, which picks the local reminder page and the
- * outside agreement and privacy links. Agreeing saves the flag and re-runs the same check one
+ * Applies the app language from stored preferences or the system locale, then shows a splash
+ * screen in that language, and after 2.5 seconds either opens MainActivity or shows a policy
+ * dialog until the user agrees. The language step also recomputes isShowedGlobalContent from the
+ * resolved locale on every start; the flag picks the local reminder page and the outside
+ * agreement and privacy links. Agreeing saves the flag and re-runs the same check one
  * second later, while declining ends the process. Every delayed step goes through one main-thread
  * handler, which onDestroy clears.
  */
@@ -44,8 +45,9 @@
     private View policyView;
 
     /**
-     * Static, so it outlives this activity and is read by the link handler; in this file only the
-     * Chinese branches change it, always to false.
+     * Static, so it outlives this activity and is read by the link handler; settingLanguage writes
+     * it on every start, false when the resolved locale is Chinese and true otherwise, so a value
+     * left over from an earlier start in the same process never survives a language change.
      */
     public static boolean isShowedGlobalContent = true; //是否是全球内容
 
@@ -53,11 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Runs before setContentView, so the splash layout, the policy layout inflated below and
+        // the dialog button strings all use the same, newly applied locale.
+        settingLanguage();
+
         setContentView(R.layout.activity_welcome);
-
-        // Runs after setContentView, so the splash layout keeps the old locale while the policy
-        // layout inflated next and the dialog button strings use the new one.
-        settingLanguage();
 
         // Inflated once with no parent; the guard in gotoLogin keeps it from being given to a
         // second dialog, which would throw because a view can have only one parent.
@@ -76,31 +78,44 @@
 
     //判断当前使用的语言，切换至对应语言
     private void settingLanguage() {
-        String language = SPUtil.getAppLanguage(this);
+        Locale locale = resolveAppLocale(SPUtil.getAppLanguage(this));
+        // Derived from the locale that is actually applied, in both directions, so a process that
+        // earlier ran in Chinese goes back to global content once another language is in use.
+        isShowedGlobalContent = !isChineseLocale(locale);
 
         Resources resources = getResources();//获得res资源对象
         DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：像素、密度
         Configuration config = resources.getConfiguration();//获得设置对象
-        // A null stored value and any unrecognized string both fall back to following the system
-        // language.
+        config.locale = locale;//应用内配置语言
+        resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Maps the stored app language to a locale. A null stored value and any unrecognized string
+     * both fall back to following the system language.
+     */
+    private Locale resolveAppLocale(String language) {
         if (language == null) {
-            config.locale = syncSystemLanguage();
+            return syncSystemLanguage();
         } else if (language.equals(LanguageInfo.kLanguageZh)) {
-            config.locale = Locale.CHINESE;//应用内配置语言
-            isShowedGlobalContent = false;
+            return Locale.CHINESE;
         } else if (language.equals(LanguageInfo.kLanguageZhHant)) {
-            config.locale = Locale.TRADITIONAL_CHINESE;
-            isShowedGlobalContent = false;
+            return Locale.TRADITIONAL_CHINESE;
         } else if (language.equals(LanguageInfo.kLanguageKr)) {
-            config.locale = Locale.KOREAN;
+            return Locale.KOREAN;
         } else if (language.equals(LanguageInfo.kLanguageEn)) {
-            config.locale = Locale.ENGLISH;
+            return Locale.ENGLISH;
         } else if (language.equals(LanguageInfo.kLanguageTh)) {
-            config.locale = new Locale("th", "TH");
+            return new Locale("th", "TH");
         } else {
-            config.locale = syncSystemLanguage();
-        }
-        resources.updateConfiguration(config, dm);
+            return syncSystemLanguage();
+        }
+    }
+
+    // Simplified and traditional Chinese share the language code zh, and both use the local
+    // (non-global) content.
+    private static boolean isChineseLocale(Locale locale) {
+        return "zh".equals(locale.getLanguage());
     }
 
     //同步手机设置-跟随系统语言
@@ -108,11 +123,10 @@
         Locale sysLocale = Locale.getDefault();//获得系统的默认语言设置
         String language = sysLocale.getLanguage();
         String country = sysLocale.getCountry();
-        // Example: a system locale of zh_TW gives language zh and country TW, so the global flag
-        // is cleared and Traditional Chinese is returned; any language other than zh, ko or th
-        // ends in English.
+        // Example: a system locale of zh_TW gives language zh and country TW, so Traditional
+        // Chinese is returned; any language other than zh, ko or th ends in English. This only
+        // picks a locale; settingLanguage derives the global flag from the result.
         if (language.equals("zh")) {
-            isShowedGlobalContent = false;
             if (country.equals("CN")) {
                 return Locale.CHINESE;
             } else {
